A scheduled entry can only fire every day, every week, every month or every year. Rent paid each quarter, wages paid every other week or a bill due every second month cannot be described, so people must keep several entries or correct the records by hand. Let the schedule date logic take a step of several days, weeks, months or years, both when listing due and pending dates and when working out the next run. A step below one should count as one. Callers that give no step must get the same dates as today.

The date rules rest on one function, occurrence, which takes the first date, a repeat kind and a zero-based index and adds that many days, weeks, months or years. The index is used directly as the number of units, so neighbouring occurrences are always exactly one unit apart. Nothing in the signature lets a caller say "every second week" or "every third month". dueDates, nextAfter, pendingDates and nextRunDate all inherit that limit, because each gets its dates from occurrence or from a function that calls it.

I want a step expressed in units of the repeat kind, so weekly with a step of two is fortnightly and monthly with a step of three is quarterly. The natural place for it is occurrence itself: multiply the index by the step once, and let every branch add the product. The loops in dueDates and nextAfter keep counting indexes from zero and do not need to know how far apart the dates are. They only have to hand the step on.

The alternative the code suggests is more repeat codes, say one for fortnightly and one for quarterly. That covers only the cases somebody thought of, and each new code would need its own branch; any code without one falls into the else branch and is treated as monthly. The repeat values are probably also stored with each entry, so I prefer to leave their meaning alone. Another option is to have callers thin out the returned list themselves, but pendingDates has already dropped the generated dates by then, so the caller no longer knows which index a date belongs to.

A fortnightly entry starting on 2024-03-01 shows the gap. With weekly repeat and an until of 2024-03-31, dueDates gives 1, 8, 15, 22 and 29 March today, and there is no way to ask for anything sparser. With a step of two the indexes 0, 1 and 2 become 0, 2 and 4 weeks, which gives 1, 15 and 29 March; index 3 lands on 12 April and ends the loop. If 15 March is the last generated date, nextRunDate answers 22 March at present and 29 March with the step.

Month ends need care, and the existing approach already has the right shape. Each date is offset from the first one and never chained from the previous one, so clamping does not drift. A monthly entry starting on 2024-01-31 gives 29 February at index 1 today. With a step of three, index 1 gives 30 April and index 2 gives 31 July, not 30 July, because six months are added to 31 January directly. Multiplying the index keeps that property; stepping three months from the preceding date would lose it.

A step of zero or less has to be dealt with. With zero, every index would return the first date, and the loop in dueDates would stop only at max. pendingDates passes Int.MAX_VALUE there, so the list would grow until memory runs out. A negative step would walk backwards with the same effect. I could throw, but this code is lenient elsewhere: an unknown repeat falls back to monthly, and a last generated day of zero or less means nothing generated. So a step below one counts as one, and clamping inside occurrence protects every path at once. I also do the multiplication in Long so that a large index times a large step cannot wrap around.

An entry's step may be changed after some dates have been generated, and then the last generated date may not fall on the new series. This works without special handling, because both pendingDates and nextAfter compare dates and not indexes. Take the weekly entry from 1 March, generated up to 8 March and then switched to a step of two: with today at 31 March, the pending dates are 15 and 29 March, and nextAfter gives 15 March. The series stays anchored at the first date, which deserves a sentence in the comments since someone might expect it to restart from the last generated day.

Compatibility decides where the parameter goes. The scheduling engine calls pendingDates with four positional arguments, and the scheduled list item uses nextRunDate. I put the step last in every signature with a default of one, so those calls compile as they stand, and multiplying the index by one gives the dates they get now. In nextRunDate the step matters only when something has already been generated; an entry that has never run is still answered with today or the first date, whichever applies.

The bound of 200,000 iterations in nextAfter stays. A larger step covers more time per iteration, so the bound is reached later, not sooner. An absurd yearly step could push a date past what LocalDate supports and raise an exception; the engine already wraps its pendingDates call in a try and skips the entry, and any screen that lets people enter a step should limit it sensibly. Storing the step and offering it in the interface are separate work that still has to be done before users benefit.

Tests should pin the fortnightly list above, the quarterly month-end case with 30 April and 31 July, and the step changed halfway through. They should check that zero and a negative step give the same dates as one, with pendingDates included since that is where an endless list would hurt. Finally, each function called without the step should be compared with the same call and an explicit step of one for all four repeat kinds.

@@ -8,6 +8,8 @@
  * so it can be unit-tested without Android.
  *
  * repeat: 0=daily, 1=weekly, 2=monthly, 3=yearly.
+ * interval: how many of those units lie between two occurrences; 1 = every day/week/month/year,
+ * 2 with weekly = every other week, 3 with monthly = once a quarter.
  */
 object SchedLogic {
 
@@ -17,30 +19,37 @@
      */
     const val MAX_CATCH_UP = 366
 
-    /** Date of the [index]-th occurrence (0-based) given the first date and repeat kind. */
-    fun occurrence(first: LocalDate, repeat: Int, index: Int): LocalDate =
-        when (repeat) {
+    /**
+     * Date of the [index]-th occurrence (0-based) given the first date, the repeat kind and
+     * the [interval] counted in units of that kind.
+     * An [interval] below 1 counts as 1, so a later index always gives a later date.
+     */
+    fun occurrence(first: LocalDate, repeat: Int, index: Int, interval: Int = 1): LocalDate {
+        // Multiplied as Long so a large index and interval can't overflow.
+        val units = index.toLong() * interval.coerceAtLeast(1)
+        return when (repeat) {
             // Each date is offset from [first], not chained from the previous one, so month-end
             // clamping doesn't drift: Jan 31 gives Feb 28 or 29, then Mar 31.
-            SchedRepeat.DAILY -> first.plusDays(index.toLong())
-            SchedRepeat.WEEKLY -> first.plusWeeks(index.toLong())
-            SchedRepeat.YEARLY -> first.plusYears(index.toLong())
-            else -> first.plusMonths(index.toLong()) // 2/monthly + fallback
+            SchedRepeat.DAILY -> first.plusDays(units)
+            SchedRepeat.WEEKLY -> first.plusWeeks(units)
+            SchedRepeat.YEARLY -> first.plusYears(units)
+            else -> first.plusMonths(units) // 2/monthly + fallback
         }
+    }
 
     /**
      * Ordered list of all occurrence dates for this transaction that are due by [until]
-     * (today). Capped at [max].
+     * (today), [interval] units apart. Capped at [max].
      */
     fun dueDates(first: LocalDate, repeat: Int, until: LocalDate,
-                 max: Int = MAX_CATCH_UP): List<LocalDate> {
+                 max: Int = MAX_CATCH_UP, interval: Int = 1): List<LocalDate> {
         // An [until] before [first] has nothing due.
         if (until.isBefore(first)) return emptyList()
         val res = ArrayList<LocalDate>()
         var i = 0
         // Stops at [max] dates, the earliest ones.
         while (res.size < max) {
-            val d = occurrence(first, repeat, i)
+            val d = occurrence(first, repeat, i, interval)
             if (d.isAfter(until)) break
             res.add(d)
             i++
@@ -50,15 +59,18 @@
 
     /**
      * The occurrence date strictly after [date], i.e. the next time this entry fires.
+     * Occurrences are counted from [first] in steps of [interval]; [date] itself need not
+     * be one of them.
      */
-    fun nextAfter(first: LocalDate, repeat: Int, date: LocalDate): LocalDate {
+    fun nextAfter(first: LocalDate, repeat: Int, date: LocalDate,
+                  interval: Int = 1): LocalDate {
         // Index 0 is [first] itself, so a [date] before [first] returns [first].
         var i = 0
         var d = first
         // advance until strictly after date (bounded for safety)
         while (!d.isAfter(date) && i < 200_000) {
             i++
-            d = occurrence(first, repeat, i)
+            d = occurrence(first, repeat, i, interval)
         }
         return d
     }
@@ -68,10 +80,13 @@
      * dates from the start that are AFTER [lastGeneratedEpochDay], i.e. not yet generated,
      * at most [max] of them counted from the first not yet generated.
      * A day once recorded as generated is never returned again.
+     * If [interval] was changed after some dates were generated, the new series still counts
+     * from [first], not from the last generated date.
      */
     fun pendingDates(first: LocalDate, repeat: Int, today: LocalDate,
-                     lastGeneratedEpochDay: Long, max: Int = MAX_CATCH_UP): List<LocalDate> {
-        val due = dueDates(first, repeat, today, Int.MAX_VALUE)
+                     lastGeneratedEpochDay: Long, max: Int = MAX_CATCH_UP,
+                     interval: Int = 1): List<LocalDate> {
+        val due = dueDates(first, repeat, today, Int.MAX_VALUE, interval)
         // A value of 0 or less counts as nothing generated yet, so every due date is pending.
         return (if (lastGeneratedEpochDay <= 0) due
         else due.filter { it.toEpochDay() > lastGeneratedEpochDay }).take(max)
@@ -81,9 +96,11 @@
      * The date this entry will next be acted on.
      * The next occurrence strictly after the last generated date; if never generated,
      * [today] when [first] is already due, otherwise [first].
+     * [interval] only matters once something has been generated.
      */
     fun nextRunDate(first: LocalDate, repeat: Int, today: LocalDate,
-                    lastGeneratedEpochDay: Long): LocalDate =
-        if (lastGeneratedEpochDay > 0) nextAfter(first, repeat, LocalDate.ofEpochDay(lastGeneratedEpochDay))
+                    lastGeneratedEpochDay: Long, interval: Int = 1): LocalDate =
+        if (lastGeneratedEpochDay > 0)
+            nextAfter(first, repeat, LocalDate.ofEpochDay(lastGeneratedEpochDay), interval)
         else if (!first.isAfter(today)) today else first
 }
